The nickname screen treats every data push as if it were the first one. A later push replaces whatever the user has typed with the pushed nickname, and it registers one more text watcher on the field. The confirm button is also not matched to the nickname that the first push brings, so an empty nickname can leave it enabled. Later pushes should keep a nickname the user has changed, still refresh the other texts and the length limit, and show a new nickname uncut by the previous limit. The button should always reflect the field.

The handler for property 720009 does two different jobs in one pass. It sets up the input, which needs to happen once, and it applies the pushed values, which needs to happen on every push. Because the two are mixed, `onUIData` is only correct when it runs a single time, and nothing in it prevents a second run. Its own KDoc already says that a second push overwrites the text and adds another watcher.

The overwritten text is the worst part for the user. Suppose the first push carries "Ann" and the user types until the field holds "Anna". If a second push arrives with "Ann", the unconditional `setText` puts "Ann" back and the typing is lost. With the new lines, `bindNickname` sees that "Anna" differs both from the pushed nickname and from `boundNickname`, which is "Ann", so it returns and leaves the field alone.

To make that decision I need to know what the last applied push left in the field, so I keep it in `boundNickname`, which is null until the first push. A plain "has the user typed" flag set from the watcher looks simpler, but `setText` fires the same watcher, so the flag would need suppressing around each programmatic change. It would also stay set when the user types something and then restores the old name. Comparing strings handles both cases without extra state.

The comparison with the incoming nickname matters as well. If the user changes "Ann" to "Anna", confirms, and the view model then pushes "Anna", the field already matches. In that case I skip `setText`, which avoids moving the cursor, but I still record "Anna" as the bound value. Without that step the field would count as edited against "Ann", and a later push with a different nickname would be ignored.

The same null check tells me when to attach the watcher. Today each push calls `addTextChangedListener` with a new object, so after three pushes three watchers set the same `isEnabled` value on every keystroke. That is redundant work rather than a wrong result, but it grows with each push. Attaching the watcher only while `boundNickname` is null gives exactly one, because `bindNickname` always stores a non-null string on the first push, even when the nickname is empty. The click listener can stay where it is, since setting it again replaces the previous one.

The button state has a gap on the first push. The present code calls `setText` before the watcher exists, so `isEnabled` keeps whatever value it had. With an empty nickname the button can therefore be enabled over an empty field, and with "Ann" it stays disabled if it started that way. I move the rule into `updateConfirmState` and call it from both the watcher and `bindNickname`. An empty first nickname then gives a disabled button, and "Ann" gives an enabled one. When `bindNickname` returns early, the watcher has already kept the state current.

The filters need care too. On the first push the nickname is set before any filter is installed, so it appears as sent. On a later push the filters of the previous push are still on the field when `setText` runs. If the first push has a limit of 5 and the second carries "Jonathan" with a limit of 20, the old `MaxLengthInputFilter` probably shortens the name even though the new limit allows it. Clearing the filters just before `setText` makes every push behave like the first, and the next statement in `onUIData` installs the new ones.

A related edge case is a limit that shrinks while the user has an edit in progress. The new filter applies to further input, but I do not trim the text that is already there. Silently cutting a half-typed name would bring back the kind of loss I am trying to remove. A pushed nickname longer than its own limit is already shown whole on the first push, so text above the limit is not a new situation for this field.

`editText` and `confirmBtn` become lazy properties because the helpers need them outside `onUIData`. I considered doing the setup in `onFinishInflate`, but that assumes the children are in place at that point. The present code only relies on them being there when a push arrives, and a lazy lookup on the first push keeps that assumption. The click handler still reads the field when it is tapped and sends the text with command 720023, now through `currentNickname`.

One assumption has to be checked on the view model side: that no push is meant to reset the field deliberately, for example after a rejected name. Such a reset would now be ignored if the user's text differs from it. I think this is unlikely, since the map carries a nickname and no sign of a reset, but it is the one behaviour a sender of 720009 would notice.

A test should push "Ann", change the field to "Anna", push "Ann" again with another confirm text, and expect "Anna" in the field with the new button text. It should also push "Ann" and then "Bob" without typing and expect "Bob". A first push with an empty nickname should leave the button disabled, and a longer second nickname with a raised limit should appear whole. Finally, after "Anna" is pushed back as the accepted name, a push with "Bob" should replace it.

@@ -40,9 +40,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
+    // Looked up on the first push, when the child views are in place.
+    private val editText by lazy { findViewById<WCATextFieldView>(R.id.nicknameEt) }
+    private val confirmBtn by lazy { findViewById<WCAButton>(R.id.confirmBtn) }
+
     /**
-     * Each call re-reads every field and rebinds the views, so a second push overwrites the text
-     * and adds another text watcher.
+     * The text the field held when a push was last applied to it, or null before the first push.
+     * A field that differs from it has been changed by the user.
+     */
+    private var boundNickname: String? = null
+
+    /**
+     * Each call re-reads every field and refreshes the texts and the length limit. The text watcher
+     * is attached on the first push only, and a nickname the user has changed is kept.
      */
     @VMProperty(name = 720009)
     fun onUIData(data: Variant) {
@@ -56,8 +66,16 @@
         val counter = map.get(720016).asInt()
 
         val headerView = findViewById<HeaderView>(R.id.headerView)
-        val editText = findViewById<WCATextFieldView>(R.id.nicknameEt)
-        val confirmBtn = findViewById<WCAButton>(R.id.confirmBtn)
+
+        if (boundNickname == null) {
+            // Only the first push finds no bound nickname, so exactly one watcher is attached.
+            editText.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(editable: Editable) {
+                    super.afterTextChanged(editable)
+                    updateConfirmState()
+                }
+            })
+        }
 
         headerView.setLeftBottomSubText(naText)
         headerView.setDefaultAction(getActivity())
@@ -67,22 +85,15 @@
             getActivity().onBackPressed()
         }
 
-        // setText runs before the filters are set, so the initial nickname skips them; the watcher
-        // is added later too, so this text does not update the button's enabled state.
-        editText.getEditText().setText(nickname, TextView.BufferType.EDITABLE)
+        bindNickname(nickname)
+        // Set after the nickname, so the filters of this push apply to later input only.
         editText.getEditText().filters = arrayOf<InputFilter>(SafeCharFilter(), MaxLengthInputFilter(counter))
 
         confirmBtn.setText(confirmText)
         confirmBtn.setOnClickListener {
             // Reads the field at click time, so it sends whatever text is there at that moment.
-            getViewModel().handle(720023, Variant.ofString(editText.getEditText().text.toString()))
+            getViewModel().handle(720023, Variant.ofString(currentNickname()))
         }
-        editText.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                confirmBtn.isEnabled = editable.isNotEmpty()
-            }
-        })
 
         (editText as RoundCornerConstraintLayout).setCornerRadii(
             DensityUtil.dpToPx(8), DensityUtil.dpToPx(8),
@@ -95,4 +106,27 @@
      */
     override val viewModelType: Int
         get() = 29
+
+    /**
+     * Shows a pushed nickname unless the user has changed the field since the last applied push.
+     */
+    private fun bindNickname(nickname: String) {
+        val current = currentNickname()
+        if (boundNickname != null && current != boundNickname && current != nickname) {
+            return
+        }
+        if (current != nickname) {
+            // The filters of an earlier push must not cut the new nickname.
+            editText.getEditText().filters = emptyArray<InputFilter>()
+            editText.getEditText().setText(nickname, TextView.BufferType.EDITABLE)
+        }
+        boundNickname = currentNickname()
+        updateConfirmState()
+    }
+
+    private fun currentNickname(): String = editText.getEditText().text.toString()
+
+    private fun updateConfirmState() {
+        confirmBtn.isEnabled = currentNickname().isNotEmpty()
+    }
 }
